The combined search screen always shows the "more" chip of every result section (people, gigs, posts) and keeps each section's list in place, even when a search returned nothing in that category. A search that finds only people still invites the user to see more gigs and more posts, which leads to pages with nothing to show. After each search, a section with no results should be collapsed: its list and its "more" chip hidden. A section with results should show both again. The empty-results message should behave as it does now.

When results arrive, `onSearchReady` clears the user adapter and the two `ItemAdapter`s, refills them from whatever lists the response carries, and then checks whether all three are empty. If they are, it shows `emptyListMessageTextView`; otherwise it hides it. Nothing else in that method depends on how many items each section got. The "more" chips (`search_more_people`, `search_more_gig`, `search_more_post`) get their click listener in `onActivityCreated` and are never touched again. The three recycler views get no visibility change at all.

So the chips and lists keep whatever visibility the layout gives them. Take a response with three users, no gigs and two posts. Today the gig recycler stays in the layout with nothing in it, and the gig "more" chip stays visible. Tapping that chip moves the pager to page 3, which is probably just as empty. With the change, the gig recycler and its chip become `GONE`, while the people and post sections stay `VISIBLE`.

The decision has to be made per section, after the adapters have been refilled. The emptiness check already reads the three counts at exactly that point: `adapter.getItemCount()`, `gigItems.getAdapterItemCount()` and `postItems.getAdapterItemCount()`. I read each count once into a local, use the locals to update the sections, and feed the same locals to the existing `<= 0` condition. That way the empty-message logic cannot drift from the section logic, and it behaves exactly as before.

For the section update I add one small private helper. It takes a recycler id, a chip id and an item count, and sets both views to `VISIBLE` when the count is above zero and to `GONE` otherwise. Three inline pairs of lookups would repeat the same six statements, and this file already repeats lookup boilerplate heavily. The helper follows the file's existing lookup style: `getViewById`, a cast, and then `Intrinsics.checkExpressionValueIsNotNull`, the same way `hideSearchHistory` handles its layout.

I considered hiding the filter chips (`search_filter_*`) as well, but I am leaving them alone. They sit beside the more chips in the same click listener and probably act as the tab navigation at the top of the screen. Those tabs likely run their own searches, so a category missing from this combined result does not make its tab useless. The click listener itself needs no change, because a chip that is `GONE` cannot be clicked.

The update must run on every result, not only the first, because sections can flip both ways. Suppose a search returns gigs and the next one returns none. The gig section has to collapse. If a third search returns gigs again, it has to reappear. Calling the helper unconditionally on every `onSearchReady`, with `VISIBLE` as an explicit branch, covers both directions. When all three counts are zero, every section collapses and the empty message shows, as it does today. When the response leaves a list out entirely, its adapter stays cleared, the count is 0, and the section collapses like an empty list.

A test should call `onSearchReady` with mixed data, such as users but no gigs or posts. It should assert that `user_recycler_view` and `search_more_people` are visible while the gig and post recyclers and chips are gone. It should then call `onSearchReady` again with only gigs and check that the sections swap. A final case with all three lists empty should confirm that `emptyListMessageTextView` is visible and all sections are gone.

The result count text, the history handling and the chip click targets are outside this concern and stay as they are. Callers only add the fragment as a tab and hand it the pager through `setViewPager`, so nothing they rely on moves.

@@ -71,6 +71,17 @@
       historyLayout.setVisibility(View.GONE);
    }
 
+   // Shows a result section's list and its "more" chip only when the section has items.
+   private final void updateSection(int recyclerId, int moreChipId, int itemCount) {
+      int visibility = itemCount > 0 ? View.VISIBLE : View.GONE;
+      RecyclerView recyclerView = (RecyclerView)this.getViewById(recyclerId);
+      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "section recycler view");
+      recyclerView.setVisibility(visibility);
+      Chip moreChip = (Chip)this.getViewById(moreChipId);
+      Intrinsics.checkExpressionValueIsNotNull(moreChip, "section more chip");
+      moreChip.setVisibility(visibility);
+   }
+
    private final void initRecyclerView() {
       RecyclerView recyclerView = (RecyclerView)this.getViewById(ViewIds.user_recycler_view);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "user_recycler_view");
@@ -297,7 +308,13 @@
          Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
       }
 
-      if (adapter.getItemCount() <= 0 && this.gigItems.getAdapterItemCount() <= 0 && this.postItems.getAdapterItemCount() <= 0) {
+      int userCount = adapter.getItemCount();
+      int gigCount = this.gigItems.getAdapterItemCount();
+      int postCount = this.postItems.getAdapterItemCount();
+      this.updateSection(ViewIds.user_recycler_view, ViewIds.search_more_people, userCount);
+      this.updateSection(ViewIds.gig_recycler_view, ViewIds.search_more_gig, gigCount);
+      this.updateSection(ViewIds.post_recycler_view, ViewIds.search_more_post, postCount);
+      if (userCount <= 0 && gigCount <= 0 && postCount <= 0) {
          TextView emptyMessage = (TextView)this.getViewById(ViewIds.emptyListMessageTextView);
          Intrinsics.checkExpressionValueIsNotNull(emptyMessage, "emptyListMessageTextView");
          emptyMessage.setVisibility(View.VISIBLE);
